When the non-putt shots of a hole cannot be read from the shot list, the GIR screen still treats that hole as reached in regulation. It shows the GIR mark and adds it to the totals. A hole whose shots cannot be read should show no result and count for nothing.

In onBindViewHolder the two counts come from separate try blocks. If either conseguirGolpesHoyo or conseguirGolpesHoyoNoPutt throws a JSONException, the catch only prints the stack trace, and the count keeps its initial value of 0. The decision afterwards cannot tell "zero non-putt shots" apart from "could not read". The non-putt count is the one that matters. conseguirGolpesHoyoNoPutt also reads "id_palo", which the total count never touches. So one live entry of that hole without that field leaves golpesHoyo correct and golpeshoyoGir at 0. Then golpeshoyoGir <= par - 2 holds for any par of 2 or more, and the hole gets gir_true and is added through hoyosGir.

Take hole 5 at par 4 with five live shots, and suppose one of its live entries lacks "id_palo". Today golpesHoyo is 5 and golpeshoyoGir is 0. Since 0 <= 2, the hole shows the GIR image and girTotal and girHlf each go up by one. With the change, the failed read is recorded, the hole gets the transparent image, and quitarGir runs. The counters stay at zero, or drop by one if an earlier bind had counted the hole.

I considered setting golpeshoyoGir to a large value inside the catch. That would show ic_cross, which falsely tells the player the hole missed GIR. A flag set in both catch blocks is more honest. It sends the hole down the same branch already used for a hole with no live shots: transparent image and quitarGir. I set the flag in the first catch too. A failure there already leaves golpesHoyo at 0, but the flag keeps the rule the same for both reads. The comment about the two reads is now wrong, and the comment on the empty-result branch has to mention unreadable holes, so both get updated.

Callers that read girHlf and girFull only get fewer false positives. Field names and types stay the same. A test should bind a hole where one entry of totalGolpes lacks "id_palo". It should check that girTotal stays 0 and the image is transparent. It should also check that a hole counted on an earlier bind is uncounted when a later bind fails to read.

@@ -98,6 +98,8 @@
         Integer numHoyo = arrayList.get(position);
         Integer golpesHoyo = 0;
         Integer golpeshoyoGir = 0;
+        // Set when either count cannot be read; the hole is then left without a result.
+        boolean lecturaFallida = false;
 
         //Par del hoyo según el primer recorrido del campo.
         Integer par = campoGolf.getGolf_recorridos().get(0).getHoyos().get(arrayList.get(position)-1).getPar();
@@ -106,14 +108,16 @@
             golpesHoyo = conseguirGolpesHoyo(numHoyo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The two counts are read separately, and a JSONException in either leaves only that count
-        // at 0.
+            lecturaFallida = true;
+        }
+
+        // The two counts are read separately. A JSONException in either marks the read as failed,
+        // so a count left at 0 is never taken as a result.
         try {
             golpeshoyoGir = conseguirGolpesHoyoNoPutt(numHoyo);
         } catch (JSONException e) {
             e.printStackTrace();
+            lecturaFallida = true;
         }
 
         // Holders are reused, so each bind hides the text, shows the image and clears it before a
@@ -122,8 +126,9 @@
         holder.imgGir.setVisibility(View.VISIBLE);
         holder.imgGir.setImageResource(android.R.color.transparent);
 
-        // A hole with no live shots shows nothing and loses any GIR it held.
-        if(golpesHoyo != 0){
+        // A hole with no live shots, or whose shots could not be read, shows nothing and loses any
+        // GIR it held.
+        if(!lecturaFallida && golpesHoyo != 0){
             //ES GIR SI LOS GOLPES SIN CONTAR LOS PUTTS SON PAR - 2 O MENOS.
             if(golpeshoyoGir <= par - 2){
                 holder.imgGir.setImageResource(R.drawable.gir_true);
